The room task helpers only give correct answers when the reward tasks arrive sorted by ascending watch time. If a shorter task sits after a longer one, the countdown can run to the wrong threshold, and the furthest finished task can be reported as an earlier stage than the user has reached.

Both results should depend on the tasks' own watch times, not on their position in the list. Lists already in ascending order must give exactly what they give today, including the "000" fallback and the cases where the passed countdown comes back unchanged.

Two helpers here read meaning into list position. getFinishStatus walks the vector from the end and returns the id of the first task it meets with status 2 or 3. computeCountdown walks it from the start and stops at the first task whose time exceeds watchTime. Both are right only if the vector is sorted by ascending time, and nothing in either method establishes that. The class comment even admits that the helpers rely on the order, which makes it an unchecked assumption about whoever fills the list.

When the assumption fails, the answers are plausible but wrong. Take thresholds in the order 600, 300, 1200 and a watchTime of 100, with countdown passed as 0. The present loop looks at 600 first, gets an internal value of -500, sets the countdown to 500 and breaks. The next reward is really due at 300, so the right answer is 200. With the minimum taken over all tasks, the gaps are 500, 200 and 1100, and the result is 200.

The finished-task lookup goes wrong on the same list. Suppose the 600 and 300 tasks both have status 2 and the 1200 task has some status other than 2 or 3. Searching from the end skips 1200, meets 300 and returns its id, although the 600 stage is already done. Choosing the finished task with the largest time returns the id of the 600 task. RoomTaskManager takes both its finishStatus and its countdown from these helpers using the same rewardTasks, so a single misordered list can spoil both values at once.

I could sort the vector first and keep the loops as they are. Sorting in place would reorder a list that belongs to the caller, which a helper that merely computes a value should not do, and anything that reads the tasks by index would notice. Sorting a copy avoids that but allocates and orders a whole list just to find one element. A single pass that remembers the best candidate is shorter, leaves the argument untouched and states the rule directly: largest time among finished tasks, smallest positive gap among thresholds.

Ties need care, because sorted input must not change. Today the later of two finished tasks with equal times wins, since the search starts at the end. Walking forward, I keep that by replacing the candidate when the new time is greater than or equal to the current one. It also means that if every finished task reports the same time, the last one in the list is still chosen. For the countdown, equal thresholds give equal gaps, so a tie makes no difference there.

The remaining branches of computeCountdown should stay as they are. A negative watchTime or a positive incoming countdown makes the present loop do nothing, so I move that condition outside the loop, where it is tested once and still leads to returning the argument. A threshold equal to watchTime gives a gap of 0 and does not count as upcoming, just as an internal value of 0 fails the present test. If no threshold lies ahead, nothing is assigned and the passed countdown comes back, even if it is negative. The branch that returns 0 for a missing or empty list is untouched.

In getFinishStatus, the log line is built before the search and keeps showing the tasks in list order, which is useful precisely when the order is odd. The "000" result for a list without finished tasks remains. The class comment has to change, since it would otherwise still claim a dependency on order, and the method comment should say which finished task is meant. Signatures stay the same, so callers need no adjustment here; whether other parts of the task panel pick stages by index is a separate matter that still has to be checked.

Tests should pin both rules by running the same tasks in ascending and shuffled order and expecting identical results. For thresholds 300, 600 and 1200 with a watchTime of 450, every permutation should give 150. Beyond that, I would cover two finished tasks with equal times, a list with none finished, a watchTime exactly on a threshold, one past all thresholds, a negative watchTime, and a positive countdown that must be returned as passed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the room task panel: they format the countdown, compute a stage's
  * progress percent, find the furthest finished task and work out the time left to the next
- * watch-time threshold. They take the task list as given and rely on its order.
+ * watch-time threshold. The task list may come in any order: tasks are compared by their own time,
+ * and the list itself is never reordered.
  */
 package com.tencent.livemaster.business.live.plugin.task;
 
@@ -52,6 +53,7 @@
 
     /**
      * 根据展示布局的自身data拿到安全的finishStatus
+     * 取已完成任务中时长最大的一个，与列表顺序无关
      */
     public static String getFinishStatus(Vector<PBRoomTask.RewardTask> rewardTasks) {
         StringBuilder builder = new StringBuilder();
@@ -63,28 +65,35 @@
                     .append("\n");
         }
         Logger.info("ROOM_TASK", builder.toString());
-        // Searching from the end returns the id of the last task in list order with status 2 or 3.
-        for (int i = rewardTasks.size()-1; i >= 0; i--) {
-            if (rewardTasks.get(i).status.get() == 2 || rewardTasks.get(i).status.get() == 3) {//完成或者可完成，都是已完成的名额
-                return rewardTasks.get(i).task_id.get();
+        // Picks the task with the largest time among those with status 2 or 3, wherever it stands in
+        // the list. Among equal times the later one in list order wins.
+        PBRoomTask.RewardTask furthest = null;
+        for (PBRoomTask.RewardTask task : rewardTasks) {
+            if (task.status.get() == 2 || task.status.get() == 3) {//完成或者可完成，都是已完成的名额
+                if (furthest == null || task.time.get() >= furthest.time.get()) {
+                    furthest = task;
+                }
             }
         }
-        return "000";
+        return furthest == null ? "000" : furthest.task_id.get();
     }
 
     public static int computeCountdown(int watchTime, Vector<PBRoomTask.RewardTask> rewardTasks, int countdown) {
         if (rewardTasks != null && rewardTasks.size() != 0) {
-            for (PBRoomTask.RewardTask task : rewardTasks) {
-                // With countdown starting at 0, the first task in list order whose time exceeds
-                // watchTime sets the countdown to the gap: thresholds 300, 600, 1200 and watchTime
-                // 450 give 150. If watchTime is negative or past every threshold, the passed
-                // countdown is returned unchanged.
-                if (watchTime >= 0 && countdown <= 0) {
-                    int internal = watchTime - task.time.get();
-                    if (internal < 0) {
-                        countdown = -internal;
-                        break;
+            // With countdown starting at 0, the nearest threshold above watchTime sets the countdown
+            // to the gap: thresholds 300, 600, 1200 in any order and watchTime 450 give 150. If
+            // watchTime is negative or no threshold lies above it, the passed countdown is returned
+            // unchanged.
+            if (watchTime >= 0 && countdown <= 0) {
+                int nearestGap = 0;
+                for (PBRoomTask.RewardTask task : rewardTasks) {
+                    int gap = task.time.get() - watchTime;
+                    if (gap > 0 && (nearestGap == 0 || gap < nearestGap)) {
+                        nearestGap = gap;
                     }
+                }
+                if (nearestGap > 0) {
+                    countdown = nearestGap;
                 }
             }
             return countdown;
